The checkable list adapter only lets people tick rows one at a time, and the screen showing it never learns that a tick has changed. It has to read every entry's flag itself to find out. With a long list, choosing everybody is tedious, and a running "3 of 20" count can't be kept current. We want callers to be able to check or clear all rows in one step, ask how many are checked, and be told the checked and total counts whenever the selection really changes. Scrolling must not count as a change, and existing callers should see no difference.

At present a checkbox change does exactly one thing: onCheckedChanged calls list.get(position).setFlag(isChecked). The entry is then correct, and the class comment says that reading the flags back from list gives the current selection. That suits a caller who looks once, when the dialog is confirmed. It doesn't help one who wants to show a live count, because nothing signals that now is the time to look, and the adapter offers no way to flag every entry together.

The selection already lives in the entries, so I build on that and keep no second record. The count is worked out by walking list and counting the entries whose isFlag is true. A running counter would be cheaper, but callers fill list directly and can set flags on the entries themselves, so a stored number could drift without the adapter knowing. There is also a static isSelected map with a setter in this class. I leave it alone, since it is static and the checkbox listener doesn't write to it, so it would be a poor source for this count.

The part that needs care is when to notify. A CheckBox fires its change listener for any change of state, including one made by setChecked while a row is being bound, and the comment just below the listener says the binding step runs after the new listener is attached. If I simply called out from onCheckedChanged, scrolling a recycled checkbox from a checked row onto an unchecked one would announce a change nobody made. So I compare the entry's flag with isChecked before writing. On a rebind the two are equal, and on a real tap they differ. I still write the flag in both cases, so the entry is handled as it is today.

Take three entries with flags true, false, false. If the user taps the second row, the present code sets its flag to true and stops there. With the new code the flag is set the same way, the comparison finds false against true, and the listener receives 2 and 3. Now suppose a checkbox last showing the first row is recycled for the third. It goes from checked to unchecked, onCheckedChanged runs with false, and the third entry's flag is already false. Today that is a harmless write of the same value; afterwards it is the same write with no callback.

For checking or clearing everything, I set the flag on each entry, call notifyDataSetChanged so that visible rows are bound again, and then notify once with the final counts. One callback per row would make a caller's label run through every intermediate number. The rebinding that follows finds flags already equal to the checkbox state being set, so it adds no further callbacks. With the same three entries, checking all reports 3 and 3, and clearing all afterwards reports 0 and 3.

If the selection is already what was asked for, the bulk call returns early. The test compares the current count with list.size() when checking, or with 0 when clearing. That also covers an empty list, where both sides are 0, so nothing is redrawn or announced. A partly checked list never matches either target, so it is always processed.

The callback is optional and starts out unset, so callers who never register one get the same flags and rows as now. One trap lies with the caller: if a "select all" checkbox is updated from this callback and its own change listener calls the bulk method, unticking one row could clear them all. Such a control should react to clicks instead. That is for the screen to decide, so the adapter doesn't try to guard against it.

Tests should pin down that a tap reports the right pair of counts once, that rebinding a recycled view with a different flag reports nothing, and that the bulk call reports once and then stays silent when repeated. They should also check that everything works with no listener registered. The class comment gains a sentence on the new abilities, since it describes how callers are meant to use the adapter.

@@ -2,8 +2,9 @@
  * Backs a list view of checkable rows, one per entry of the public list field, each showing the
  * entry's name and a checkbox tied to the entry's flag. Callers fill list directly, then the list
  * view calls getCount and getView. A checkbox change writes straight into the entry, so reading
- * the flags back from list gives the current selection. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * the flags back from list gives the current selection. Callers can also check or clear all rows
+ * at once, and register a listener that is told the counts when the selection changes. Rows are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -35,6 +36,7 @@
     Handler handler;
 
     private ActParentInfo_SC_2 actParentInfo_sc_2 = null;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
 
     public MyProgressDialog_Adapter(Context context) {
         this.context = context;
@@ -47,6 +49,45 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MyProgressDialog_Adapter.isSelected = isSelected;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int total);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    // Counted from the entries each time, because callers may change list and its flags directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActParentInfo_SC_2 info : list) {
+            if (info.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives every entry the same flag and redraws the rows. The listener is told once, and only
+    // if at least one flag changed.
+    public void setAllChecked(boolean checked) {
+        int target = checked ? list.size() : 0;
+        if (getSelectedCount() == target) {
+            return;
+        }
+        for (ActParentInfo_SC_2 info : list) {
+            info.setFlag(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), list.size());
+        }
     }
 
     public static class ViewHolder {
@@ -108,7 +149,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        list.get(position).setFlag(isChecked);
+                        ActParentInfo_SC_2 info = list.get(position);
+                        // Binding a recycled checkbox also lands here, but then the flag
+                        // already matches and the selection has not changed.
+                        boolean changed = info.isFlag() != isChecked;
+                        info.setFlag(isChecked);
+                        if (changed) {
+                            notifySelectionChange();
+                        }
                     }
                 });
         // This runs after the new listener is attached. If the state changes, the new listener
